Resuming a download assumes the server honours the requested start position. A server can answer a resume with the whole object (200), or with a range starting somewhere other than the local file's length. Today the body is still appended, so the file is silently corrupted and can even be reported as complete. Resumed downloads should only ever write bytes at the right position.

When the request succeeds, `run` opens the output stream in append mode whenever `offset > 0`. It then hands the body to `writeToFile`, which adds every byte read to `offset`. Nothing checks where in the object the body actually starts. `parseFileSize` reads the `Content-Range` header, but it only takes the total after the slash, and only until `fileSize` is known. So the position of the delivered bytes is never compared with the local `offset`. The success check after the loop body only asks whether `fileSize >= 0 && offset >= fileSize` and whether no error is recorded. A misaligned body therefore passes it easily.

Take a resume at offset 500 where the server ignores the range and replies 200 with Content-Length 1000. If no size is known yet, `parseFileSize` sets `fileSize` to 1000. The stream opens in append mode and 1000 bytes are appended, so `offset` becomes 1500. Since 1500 >= 1000, the task succeeds with a 1500-byte file. Another case: a 206 reply carries "bytes 400-999/1000" while offset is 500. Six hundred bytes are appended, `offset` reaches 1100, and the task again succeeds with a wrong file.

I want to work out the start position of each body and act on it. A new private helper returns 0 for a 200 reply. For a 206 reply it returns the first number of "bytes start-end/total". If the reply gives no usable start, as with a missing header, "bytes */1000" or an unparseable number, it returns the current `offset`, so such responses keep today's behaviour. In `run`, a body that starts at 0 while `offset > 0` is the whole object. In that case I reset `offset` to 0, and the existing ternary then opens the stream without append, which truncates and rewrites the file. Restarting this way matches what the ETag branch already does. I prefer it to discarding a full body that is perfectly usable.

Any other mismatch cannot be written safely. I record `ERROR_SERVER_RSP_INVALID` with the request id, an error the file already uses, and skip the write. The loop then counts the attempt and retries from the unchanged `offset`. If the attempts run out, the recorded error is the one reported. I considered seeking inside the file instead, but the output is a plain `FileOutputStream` used for appending. Gaps or overlaps would also leave the completion check meaningless.

Under the new lines the first example resets `offset` to 0. The file is overwritten with 1000 bytes, `offset` ends at 1000 and the task succeeds with a correct file. The second example writes nothing and records the error. Clearing `mException` still happens before this point, so a later aligned reply can still complete. A progress snapshot may show the transferred count drop to 0 on a restart, as it can after an ETag change. The stop-state return stays inside the write branch, unchanged. Tests should cover three things: a 200 reply to a resumed request leaves exactly the body in the file, a 206 with a mismatched start produces no write and a retry, and a 206 whose start equals `offset` appends as before.

@@ -151,6 +151,35 @@
                 String range = ranges[1];
                 fileSize = Long.parseLong(range.substring(0, range.length()));
             }
+        }
+    }
+
+    /**
+     * Returns the position in the object at which the response body starts: 0 for a full 200
+     * body, the first number of "bytes start-end/total" for a 206 body, and the current offset
+     * when the response does not say.
+     */
+    private long parseBodyStart(HttpRequestClient downloadRequest) {
+        if (downloadRequest.getStatusCode() == 200) {
+            return 0L;
+        }
+        String contentRange = downloadRequest.getHeaderValueByKey("Content-Range");
+        if (downloadRequest.getStatusCode() != 206 || contentRange == null) {
+            return offset;
+        }
+        String range = contentRange.trim();
+        if (range.startsWith("bytes ")) {
+            range = range.substring("bytes ".length()).trim();
+        }
+        int dash = range.indexOf('-');
+        if (dash <= 0) {
+            return offset;
+        }
+        try {
+            return Long.parseLong(range.substring(0, dash).trim());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "failed to read the start of Content-Range");
+            return offset;
         }
     }
 
@@ -234,13 +263,28 @@
                         mException = null;
                     }
                     parseFileSize(downloadRequest);
-                    outputStream = offset > 0
-                        ? new FileOutputStream(outputFile, true) : new FileOutputStream(outputFile);
-                    writeToFile(downloadRequest, outputStream);
-                    // A stop during writing returns without counting an attempt or marking
-                    // success.
-                    if (isStopState()) {
-                        return;
+                    long bodyStart = parseBodyStart(downloadRequest);
+                    if (bodyStart == 0 && offset > 0) {
+                        // The server sent the whole object instead of the requested range, so the
+                        // file is rewritten from byte 0 rather than appended to.
+                        Log.w(TAG, "range not honoured, rewriting the file from the beginning.");
+                        offset = 0;
+                    }
+                    if (bodyStart != offset) {
+                        // A body starting elsewhere cannot be appended; the attempt is counted and
+                        // the request repeated from the unchanged offset.
+                        Log.e(TAG, "response starts at " + bodyStart + " but offset is " + offset);
+                        mException = StorageException.fromErrorAndRequestId(
+                            StorageException.ERROR_SERVER_RSP_INVALID, requestId);
+                    } else {
+                        outputStream = offset > 0
+                            ? new FileOutputStream(outputFile, true) : new FileOutputStream(outputFile);
+                        writeToFile(downloadRequest, outputStream);
+                        // A stop during writing returns without counting an attempt or marking
+                        // success.
+                        if (isStopState()) {
+                            return;
+                        }
                     }
                 } else {
                     Log.e(TAG, "request failed. code:" + downloadRequest.getErrorCode());
